During password recovery, a user who mistyped the new code on its first entry can never match it on the confirmation screen, because every attempt just shows the error and clears the digits. After three mismatches on that screen, take the user back to choosing a new code, still showing the error each time. Rotating the device must not restart the count.

When `isConfirmation` is true, `handleRecovery` compares `previousPassword` with the buffer. Equal values go to `finishPasswordReset`; anything else calls `showPasswordError` and `onInputClear`, and the screen waits for another attempt. That works when the slip is in the second entry. If the slip was in the first one, `previousPassword` itself holds a code the user does not know, and this branch offers no way out. The user has to guess that going back and starting over is the answer.

Suppose the user wanted 1234 but first typed 1243, so `previousPassword` is "1243". Under the present lines, typing 1234 gives the error and an empty buffer, and the third or tenth 1234 gives exactly the same. With the new lines, the first two attempts behave as they do now and take the count to 1 and then 2. The third shows the error, clears the buffer, resets the count to 0 and opens a recovery entry screen with `isConfirmation = false`, where a new code can be chosen. If the first entry was right and only one confirmation was mistyped, the next correct attempt still reaches `finishPasswordReset`.

I considered switching this same screen back to first-entry mode by changing `isConfirmation` and `previousPassword` in place. Those values describe how the screen was opened, though, so a recreated screen would probably come back in confirmation mode with the old code. Opening a separate entry screen through `PasswordEnterFragment.newInstance` avoids that conflict. Sending the user back on the first mismatch would be simpler, but it punishes an ordinary typo in the second entry, so I allow three attempts. The new screen has no earlier code to compare against, so its password argument is an empty string.

The count has to survive recreation, otherwise rotating the device between attempts would start it again. `saveState` and `restoreState` already carry the buffer and `isConfirmationCompleted`, so I add the count there under its own key, with 0 as the fallback when no state exists. I reset the count before opening the new screen, so if the user navigates back to this confirmation screen, they get three fresh attempts instead of being sent away at the first slip. The count covers all mismatches on the screen, not only consecutive ones, so a matching code whose request fails does not reset it.

A test should pin that two mismatches show two errors and open nothing, that the third shows the error and opens one screen, and that a match after two mismatches still starts the reset. Another should save state after two mismatches, restore it, and expect the next mismatch to open the entry screen. I pass `isFirst = false`; whether the wording the view picks for that value suits a repeated first entry still has to be checked.

@@ -49,6 +49,16 @@
      * confirmation again.
      */
     private var isConfirmationCompleted = false
+    /**
+     * Mismatches on the recovery confirmation screen. Kept in saved state so that recreating the
+     * screen does not restart the count.
+     */
+    private var recoveryMismatchCount = 0
+
+    private companion object {
+        const val MAX_RECOVERY_MISMATCHES = 3
+    }
+
     override var retryCounter = 0
 
     override val callableView: IPasswordEnterFragment?
@@ -72,12 +82,14 @@
     override fun saveState(state: Bundle?) {
         state?.putString("input", input.toString())
         state?.putBoolean("confirmation_completed", isConfirmationCompleted)
+        state?.putInt("recovery_mismatch_count", recoveryMismatchCount)
     }
 
     override fun restoreState(state: Bundle?) {
         // With no saved state, the buffer restarts empty.
         input = StringBuilder(state?.getString("input") ?: "")
         isConfirmationCompleted = state?.getBoolean("confirmation_completed", false) ?: false
+        recoveryMismatchCount = state?.getInt("recovery_mismatch_count", 0) ?: 0
     }
 
     override fun onDestroy() {
@@ -141,13 +153,26 @@
 
     private fun handleRecovery(){
         // On the confirmation screen, a match sends the reset. A mismatch shows an error and
-        // clears the buffer so the user can retype.
+        // clears the buffer so the user can retype. After MAX_RECOVERY_MISMATCHES the first entry
+        // was probably mistyped, so the user is sent back to choose a new code.
         if(isConfirmation) {
             if(previousPassword == input.toString())
                 finishPasswordReset(previousPassword!!)
             else {
                 mView?.showPasswordError()
                 onInputClear()
+                recoveryMismatchCount++
+                if(recoveryMismatchCount >= MAX_RECOVERY_MISMATCHES) {
+                    // Coming back to this screen later gives a full set of attempts again.
+                    recoveryMismatchCount = 0
+                    // A first entry has no earlier code to compare with, hence the empty string.
+                    mView?.showFragment(PasswordEnterFragment.newInstance(
+                        IntroductionType.RECOVERY,
+                        isFirst = false,
+                        isConfirmation = false,
+                        "",
+                    ))
+                }
             }
         }
         else {
